The MediaStore album scan in AlbumQueryContinuation counts every row of its cursor, so a caller that wants only pictures, or wants to ignore tiny files, still gets albums whose counts, sizes and covers include the unwanted items. Let a caller ask for a scan limited to one kind of media, to a smallest file size, or to both. An album should then be described only by the items that qualify, and a bucket with none should be absent. Items whose size is not recorded should not be dropped by the size limit. Existing scans must return what they return now.

Case 0 turns a cursor into one Album per bucket, and it has no notion of an unwanted row. Each row that the loop reaches is looked up by bucket id and then either adds to an existing album or founds a new one. A screen that picks pictures and a screen that shows everything therefore get the same list from the same cursor.

The consequence is more than a count that is too high. As the comment in the loop says, name, uri, path and date always come from the bucket's first row, and later rows only add to the count and size. If the first row of a bucket is a video, the album gets its uri from that video even when the caller cares only about images. Nothing done to the finished list can repair this, because by then the rows are folded together and the per-item type and size are gone.

That settles where the decision belongs: inside the loop, before the bucket lookup. Another way is to narrow the cursor before it reaches this class, and a caller that owns its query can probably do that. But the rule about which row describes an album lives here, and a choice made here works for any cursor that carries the columns the scan already reads. It also lets two scans with different limits share the same query definition.

I need two settings: the beginning of a MIME type, and a smallest size in bytes. A type prefix such as image/ covers a whole family without the class keeping a list of formats, and a full type such as image/gif works as well. A null prefix means any type, and a size of zero or less means any size, so each limit can be used alone.

How a caller supplies them takes some thought. MediaStoreQuery constructs this class with 2, 0 and null, and TaskDispatcher does so with 2, 1 and null, so the three-argument constructor has to stay with its present meaning. It can delegate with no prefix and a zero size. For limited scans I prefer a static factory, albumScan, over a wider public constructor: the limits mean something only for case 0, and a factory that fixes both the arity and the case leaves no way to attach them to a body that ignores them.

The easy mistake is in create. The header comment says that invoke makes a fresh instance through create and runs invokeSuspend on that copy. Today the case 0 branch builds the copy from arity, case and continuation only. If the limits were stored on the outer instance and not handed on there, the body would run with the defaults and quietly count everything. So the case 0 branch must pass both values. The other branches can keep the short constructor, since their bodies never read the limits.

Skipping a row has its own trap. The step to the next row sits at the end of the loop body, so a bare continue for an unwanted row would stay on that row forever. That step also carries the handling of a failing moveToNext: it reports under db.mediastore and ends the scan with the albums gathered so far. A skipped row needs exactly the same treatment, so I move the step into a small method, advance, which returns false after reporting, and let both paths break on false. The area, message and remaining arguments of the report stay as they are. It still catches only Exception, so an Error goes on to the surrounding catch as before.

The alternative is to wrap the whole grouping part in another condition, or to leave an empty branch in front of it. The first would push an already deep block one level further in, and the second reads like a forgotten body. Skipping at the top keeps the grouping code unaware of limits and avoids the bucket lookup for rows that do not matter.

A concrete cursor helps. Take one bucket with three rows in this order: image/jpeg of 10 bytes, video/mp4 of 20, image/png of 30. Under the present lines the result is one album with a count of 3 and a total size of 60, described by the jpeg. With the new lines and the ordinary constructor it is the same, because the row check returns true without reading the cursor when no limit is set. With the prefix image/ the mp4 is passed over, and the album has a count of 2 and a size of 40.

With a smallest size of 15 and no prefix, the jpeg is passed over instead. The count is 2, the size is 50, and the mp4 is now the first counted row, so the album takes its uri and date from it. With both limits only the png qualifies, giving a count of 1 and a size of 30. If the smallest size is 31, no row qualifies, the bucket never enters the map, and the list comes back empty.

Missing values need a decision each. A row without a MIME type cannot be shown to be of the wanted kind, so a prefix excludes it. A null size is different: it says that the size is unknown, not that the file is small, and dropping such an item would hide something that may be perfectly good. I therefore test isNull before comparing and keep the row. A recorded size equal to the limit also counts, since the limit is the smallest accepted size.

MIME types are case-insensitive, so I compare the prefix with regionMatches and ignore case; it needs no lowercased copy of every row's type and does not depend on the locale. A type shorter than the prefix simply fails to match. The columns are the ones whose indexes the scan already looks up, so a limited scan asks nothing new of the query.

Some comments become inaccurate once rows can be passed over. The order of the returned list follows each bucket's first counted row, not its first row, and the same goes for the row that supplies the name and uri. I reword these along with the header sentence about case 0 and the constructor comment, which currently says that the case must be set there. The worked example with sizes 10, 20 and 30 stays valid when it speaks of counted rows.

A test should run the scan through invoke rather than by setting data directly, because only that route shows that the copy keeps the limits. I would use the three-row cursor above with each limit alone, both together, and neither, checking count, size and uri. Further cases worth pinning are a leading unwanted row, an unwanted last row, a null type, a null size, a size exactly at the limit, and a moveToNext that throws on a skipped row, which should report once and return the albums found up to then.

@@ -2,7 +2,8 @@
  * Packs twenty-nine small coroutine bodies into one class, and caseId picks which body runs.
  * invoke calls create, which makes a fresh instance holding the incoming argument in data, and
  * then runs invokeSuspend on that copy with Unit as the resume value. Case 0 folds a MediaStore
- * cursor into a list of Album objects grouped by bucket. Other cases answer a true/false question
+ * cursor into a list of Album objects grouped by bucket; it counts every row unless albumScan gave
+ * it a media type or a smallest size to keep to. Other cases answer a true/false question
  * about a result, state or command, edit a captured o76 value, or build a size label for an
  * album-related collection. No body calls a suspend function, so each invocation completes in one
  * pass.
@@ -38,15 +39,53 @@
      * runs the same body as the instance that made it.
      */
     public final int caseId;
-
-    /**
-     * arity goes to SuspendLambda unchanged, together with the completion; caseId must be set here
-     * because every later switch depends on it.
+    /**
+     * Start of the MIME type that a row must have for case 0 to count it, e.g. image/ for pictures
+     * only; null accepts every type. No other case reads it.
+     */
+    private final String mimePrefix;
+    /**
+     * Smallest _size in bytes that case 0 still counts; zero or less accepts every size. No other
+     * case reads it.
+     */
+    private final long minItemSize;
+
+    /**
+     * arity goes to SuspendLambda unchanged, together with the completion. An instance made here
+     * carries no limits, so case 0 counts every row of its cursor.
      */
     public AlbumQueryContinuation(int arity, int caseId, Continuation completion) {
 
+        this(arity, caseId, null, 0L, completion);
+    }
+
+    /**
+     * Sets every final field; caseId must be set here because every later switch depends on it.
+     * The two limits matter to case 0 only, which is why callers reach them through albumScan.
+     */
+    private AlbumQueryContinuation(
+            int arity,
+            int caseId,
+            String mimePrefix,
+            long minItemSize,
+            Continuation completion) {
         super(arity, completion);
         this.caseId = caseId;
+        this.mimePrefix = mimePrefix;
+        this.minItemSize = minItemSize;
+    }
+
+    /**
+     * Makes a case 0 instance that counts only the rows within the given limits. mimePrefix is
+     * compared without regard to case and may be null for any type; a minItemSize of zero or less
+     * means any size. Albums are described by their first counted row, and a bucket without a
+     * counted row is left out of the result.
+     */
+    public static AlbumQueryContinuation albumScan(
+            String mimePrefix,
+            long minItemSize,
+            Continuation completion) {
+        return new AlbumQueryContinuation(2, 0, mimePrefix, minItemSize, completion);
     }
 
     @Override
@@ -159,7 +198,10 @@
             Continuation continuation) {
         switch (caseId) {
             case 0:
-                AlbumQueryContinuation restorationUtilsKt$queryAlbumsFromMediaStore$1 = new AlbumQueryContinuation(2, 0, continuation);
+                // The body runs on the copy, so the copy needs the limits of this instance too;
+                // without them a limited scan would count every row.
+                AlbumQueryContinuation restorationUtilsKt$queryAlbumsFromMediaStore$1 =
+                        new AlbumQueryContinuation(2, 0, mimePrefix, minItemSize, continuation);
                 restorationUtilsKt$queryAlbumsFromMediaStore$1.data = obj;
                 return restorationUtilsKt$queryAlbumsFromMediaStore$1;
             case 1:
@@ -296,7 +338,8 @@
                     Cursor query = (Cursor)captured;
                     ResultKt.throwOnFailure($result);
                     // Keyed by the int bucket id; insertion order is kept, so the returned list
-                    // follows the order in which each bucket's first row appears in the cursor.
+                    // follows the order in which each bucket's first counted row appears in the
+                    // cursor. A bucket without a counted row never enters the map.
                     LinkedHashMap albumMap = new LinkedHashMap();
                     // A null cursor skips the scan and the method returns an empty list.
                     if (query != null) {
@@ -326,15 +369,24 @@
                                 } else {
                                     break;
                                 }
-                                // Rows are grouped by the int value of bucket_id; e.g. three rows
-                                // of one bucket with sizes 10, 20 and 30 produce a single Album
-                                // whose count rose by 3 and whose total size rose by 60.
+                                // A row outside the limits is passed over before its bucket is
+                                // looked up, so it can neither found an album nor add to one.
+                                if (!countsRow(cursor, idxMime, idxSize)) {
+                                    if (!advance(cursor)) {
+                                        break;
+                                    }
+                                    continue;
+                                }
+                                // Counted rows are grouped by the int value of bucket_id; e.g.
+                                // three of them in one bucket with sizes 10, 20 and 30 produce a
+                                // single Album whose count rose by 3 and whose total size rose by
+                                // 60.
                                 int bucketIdValue = cursor.getInt(idxBucketId);
                                 Integer bucketId = Integer.valueOf(bucketIdValue);
                                 Album existing = (Album) albumMap.get(bucketId);
                                 // Later rows of a known bucket only add to the count and size;
                                 // name, uri, path and date always come from the bucket's first
-                                // row.
+                                // counted row.
                                 if (existing != null) {
                                     existing.itemCount += 1L;
                                     existing.totalSize += cursor.getLong(idxSize);
@@ -410,17 +462,7 @@
                                 // A failing moveToNext is reported under db.mediastore and stops
                                 // the scan, so the albums gathered so far are kept and returned;
                                 // the cursor is still closed afterwards.
-                                try {
-                                    Cursor cursor2 = cursor;
-                                    cursor2.moveToNext();
-                                } catch (Exception ex) {
-                                    ErrorReporter.report(
-                                            "db.mediastore",
-                                            "Failed to move to next row",
-                                            ex,
-                                            null,
-                                            24
-                                    );
+                                if (!advance(cursor)) {
                                     break;
                                 }
                             }
@@ -748,6 +790,46 @@
     }
 
     /**
+     * Tells whether the cursor's current row is within the limits of this scan. A row without a
+     * MIME type fails any mimePrefix, while a row whose size is null passes any minItemSize,
+     * because an unknown size does not show that the item is small. Without limits the cursor is
+     * not read at all.
+     */
+    private boolean countsRow(Cursor cursor, int idxMime, int idxSize) {
+        if (mimePrefix != null) {
+            String mime = CursorUtils.getStringOrDefault(cursor, idxMime, null);
+            if (mime == null || !mime.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                return false;
+            }
+        }
+        if (minItemSize > 0L && !cursor.isNull(idxSize)) {
+            return cursor.getLong(idxSize) >= minItemSize;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor one row on, for counted and passed-over rows alike. Returns false when the
+     * move threw, after reporting the exception, and the scan must then stop; running past the
+     * last row still returns true, since the loop checks for that itself.
+     */
+    private static boolean advance(Cursor cursor) {
+        try {
+            cursor.moveToNext();
+            return true;
+        } catch (Exception ex) {
+            ErrorReporter.report(
+                    "db.mediastore",
+                    "Failed to move to next row",
+                    ex,
+                    null,
+                    24
+            );
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets Java accept throwing any Throwable here. The RuntimeException
      * return type exists only so callers can write throw rethrow(...); the method never returns
      * normally.
